When the tower settings are misconfigured, startup errors give no clue which key is at fault. A non-numeric guild integral fails with a bare number-format message. An opening time without both a start and an end loads silently and only breaks later, during play. Both should fail during init with messages that name the key.

In init(), MARK_UP's second element comes from Integer.parseInt on the raw "tower.guildintegral" string. If that string is empty, which is the default, or holds text such as "abc", the NumberFormatException carries only the JDK's "For input string" message. Nothing in it says which setting caused it. TIME is taken from getIntArray("tower.opentime", "\\_") and is never checked. The tower helper reads HaotianTowerConstants.TIME[0] and TIME[1] during play. A value with no underscore therefore loads fine at startup and fails later, away from the configuration.

For the guild integral, I wrap the parse and rethrow a NumberFormatException whose message names the key and quotes the raw value. The exception type stays the same, so anything that already expects a number-format failure from init still gets one. Only the text gets better. I don't fall back to a default or trim the value, because that would change which configurations load. For the opening time, I check right after loading that TIME is not null and has at least two entries. If not, init throws an IllegalStateException that names the key, says a start and end separated by '_' are expected, and reports how many values were found. Checking here instead of guarding every TIME index in the helper puts the error at load time, where the bad setting is.

Some examples. With "tower.opentime" set to "10", TIME today has one element, init succeeds, and the first time check in the helper throws ArrayIndexOutOfBoundsException on TIME[1]. With the change, init stops with "tower.opentime must contain a start and end time separated by '_', got 1 value(s)". With "tower.guildintegral" set to "abc", the failure today is For input string: "abc". It becomes "tower.guildintegral is not a valid integer: 'abc'". Well-formed values such as "10_22" produce exactly the same TIME and MARK_UP as before.

Extra entries in TIME stay allowed, since only the first two are used. The existing comment about NumberFormatException needs a small update to say that the message now names the key. A test should call init with a one-element opening time and with non-numeric guild integral text, and check the exception type and message for each.

@@ -56,13 +56,21 @@
 		
 		// 开启时间
 		TIME = ConstantConfigProvider.getDefault().getIntArray("tower.opentime", "\\_");
+		if (TIME == null || TIME.length < 2) {
+			throw new IllegalStateException("tower.opentime must contain a start and end time separated by '_', got "
+					+ (TIME == null ? "null" : TIME.length + " value(s)"));
+		}
 		// 公会积分变动
 		int markup1 = ConstantConfigProvider.getDefault().getValue("tower.guildintegral", 0);
 		// Both MARK_UP elements come from the same key "tower.guildintegral". The first is read
-		// through getValue, and the second is the raw string parsed by Integer.parseInt, which
-		// throws NumberFormatException on non-numeric text.
+		// through getValue, and the second is the raw string parsed by Integer.parseInt; non-numeric
+		// text throws a NumberFormatException whose message names the key and the raw value.
 		String markup2 = ConstantConfigProvider.getDefault().getValues("tower.guildintegral", "");
-		MARK_UP = new int[] { markup1, Integer.parseInt(markup2) };
+		try {
+			MARK_UP = new int[] { markup1, Integer.parseInt(markup2) };
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("tower.guildintegral is not a valid integer: '" + markup2 + "'");
+		}
 		// 开启日期
 		String days = ConstantConfigProvider.getDefault().getValues("tower.openday", "");
 		// Opening days are "|"-separated ints collected into a Set, so duplicates collapse.
